The allowed-filename-extensions filter of the attachment autocompletion judges names wrongly. Asking for "png" leaves out "photo.PNG", while asking for "ps" also lists "plot.eps", because only the last characters are compared. Users miss attachments they should be offered and see some they should not. An extension should match whatever its case, and only as a whole extension, with or without a leading dot in the request; entries such as "tar.gz" keep working as endings. Spaces around entries and empty entries should be ignored, and a list with nothing usable should not restrict. The typed term must follow the same rules.

The extension filter comes down to one call, fileName.endsWith(extension), run for each entry of the split request parameter. That call compares raw characters. It knows nothing about case and nothing about where an extension begins, and both gaps lead to a wrong list of names.

The case gap hides attachments. With the extension "png" and an attachment called "photo.PNG", endsWith("png") is false, so the name is dropped. The comment above the method even states this as the present behaviour. The term half of the same filter uses StringUtils.containsIgnoreCase, so the term "photo" finds "PHOTO.png" but the extension "png" does not find "photo.PNG". One request is therefore judged by two different ideas of equality, and I see no reason in the code for that. Cameras and older tools often write upper-case extensions, so this is an ordinary input.

The boundary gap works the other way and lets in too much. With the extension "ps" and an attachment called "plot.eps", endsWith("ps") is true, and a file of another type is offered. A name without any extension, such as "scanpdf", passes for "pdf" in the same way. The parameter speaks of extensions, so an entry "ps" has to mean the extension ps and not any name whose last two letters happen to be those.

I want to settle both at one point, by turning the request parameter into a list of endings before any attachment is looked at. An entry without a dot is a bare extension and gets the dot in front. An entry that already has a dot somewhere is used as written. After that, the per-name test is a plain suffix test that ignores case, and StringUtils.endsWithIgnoreCase from commons-lang3 does exactly that. The class already uses StringUtils, so no new import is needed.

The alternative is to cut the extension out of each file name at its last dot and compare it for equality. That looks tidy but breaks requests that work today: for "backup.tar.gz" the part after the last dot is "gz", so an entry "tar.gz" would stop matching. It would also force me to strip a leading dot from entries such as ".pdf", which endsWith accepts now. Keeping dotted entries as endings leaves those requests with every match they have, plus the ones that differ only in case.

This has a small cost that I accept. An entry "tar.gz" still matches "backuptar.gz", because I do not put a dot in front of something that already contains one. I cannot tell a compound extension from a deliberate ending like "report.pdf", and the second kind is accepted today. Only the dotless entry is unambiguous enough to tighten.

Working through the two examples under the new lines: "png" becomes ".png", and "photo.PNG" ends with it when case is ignored, so the name is listed where it was dropped before. "ps" becomes ".ps", and "plot.eps" ends in "eps" with no dot before the "ps", so the name is dropped where it was listed before. "plot.ps" and "plot.PS" both pass.

Adding a dot makes the handling of untidy entries matter. If an entry arrives as " png" with its space, a blind prefix would give ". png", which matches nothing useful. An empty entry would turn into "." and match names that end in a dot. So I strip whitespace from each entry first and drop whatever is then empty. Utils.splitByComma may already do some of this, which I would still have to check, but stripping twice does no harm and the result no longer depends on it.

Dropping entries raises the question of a parameter such as ", ,", which is not blank yet names no extension. Under the present lines the outcome hangs on the splitting: an empty string accepts every non-null name, while an empty array accepts none. I treat it like a missing parameter, since the caller has stated no restriction. The list of endings is then empty, and an empty list accepts every name.

That also changes how "no extensions" is represented. Today it is a null array, together with hasAllowedExtensions and allowAll, both derived from the raw parameter. Once entries can be dropped, a flag computed from the raw text can disagree with the list that is really used. An empty list says the same thing without null, so hasAllowedExtensions can go.

The allowAll flag then has no work left. It is true only when there is neither a term nor an extension list. In that situation the term half of the condition is already satisfied because hasTerm is false, and the extension half is satisfied because the list is empty. Removing it gives the same answer for that request and leaves one condition to read. The comment that explains operator precedence with allowAll has to be replaced, as has the one that calls the suffix test case-sensitive.

The typed term goes through the same check as a file name before it is handed over as a candidate tag, so it picks up the new rules without separate logic. With the extension "pdf", the term "rep.PDF" is rejected today and is offered afterwards, while "reppdf" is accepted today and is not offered afterwards. "rep" is still turned into null. The term can be null here, so the null check before the suffix loop stays, and I mark that parameter as nullable. For a request with no term and no extensions the expression still yields null, as it does now.

The comments at the top of the class and on the resource method should state the contract as well. Whoever calls this endpoint needs to know that case does not count, that the leading dot is optional, and that a dotted entry is taken as an ending. The parameter itself keeps its name and its comma-separated form, and the call that builds the result still receives the tag and the names as before.

Tests should pin down the pairs where old and new behaviour differ: "png" with "photo.PNG", "ps" with "plot.eps", and "pdf" with "scanpdf". Next to them belong the cases that must not move: ".pdf" with "rep.pdf", "tar.gz" with "backup.tar.gz", and no extensions at all. A list like "pdf, ,PNG" should accept "a.pdf" and "b.png" but not "c.txt", and ", ," should accept all three. For the tag, the terms "rep", "reppdf" and "rep.PDF" with the extension "pdf" cover both outcomes.

@@ -1,6 +1,8 @@
 /*
  * Answers autocompletion requests with the names of attachments on one page, optionally narrowed
- * by a search term and a list of filename endings. The page is found by ID or by reference and
+ * by a search term and a list of filename extensions. Extensions are compared as a whole and
+ * without regard to case, so "ps" stands for "plot.ps" and "plot.PS", but not for "plot.eps".
+ * The page is found by ID or by reference and
  * space key. The caller must be logged in and able to view the page and each listed attachment.
  * The result is a Select2 tag list written as JSON, with the term itself offered when it passes
  * the same filters as a file name.
@@ -86,6 +88,13 @@
   /**
    * Returns 400 without a page ID or reference, 404 for anonymous callers, missing pages or pages
    * the user may not view, 200 with the JSON result, and 500 if listing or serialization fails.
+   * <p>
+   * The allowed filename extensions are separated by commas. The leading dot is optional and case
+   * does not count: "pdf", ".pdf" and "PDF" all select "report.pdf" and "report.PDF". An entry
+   * with a dot inside, such as "tar.gz", is taken as the ending of the name. Whitespace around
+   * entries and empty entries are ignored, and a list without any usable entry does not restrict
+   * the names.
+   * </p>
    */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
@@ -122,15 +131,11 @@
     }
 
     try {
-      final boolean hasAllowedExtensions =
-          StringUtils.isNotBlank(allowedFileNameExtensions);
       final boolean hasTerm = StringUtils.isNotBlank(term);
-      // With neither term nor extensions, every viewable attachment matches.
-      final boolean allowAll = !hasTerm && !hasAllowedExtensions;
-      // Stays null when no extensions are given, which matchesAnyExtension treats as accepting
-      // every name.
-      final String[] extensions = hasAllowedExtensions
-          ? Utils.splitByComma(allowedFileNameExtensions) : null;
+      // Empty when no usable extension is given, which matchesAnyEnding treats as accepting every
+      // name. With neither term nor extensions, every viewable attachment therefore matches.
+      final List<String> endings =
+          toFileNameEndings(allowedFileNameExtensions);
 
       final List<String> names = new ArrayList<String>();
       // Only the latest version of each attachment is listed.
@@ -139,18 +144,18 @@
       for (final Attachment attachment : attachments) {
         if (user.hasPermissionsToView(attachment)) {
           final String fileName = attachment.getFileName();
-          if (matchesConstraints(term, hasTerm, allowAll, extensions,
-              fileName)) {
+          if (matchesConstraints(term, hasTerm, endings, fileName)) {
             names.add(fileName);
           }
         }
       }
 
       // The term is passed as a candidate tag only if it passes the same filters as a file name;
-      // with term "rep" and extensions "pdf", "rep" has no pdf ending, so null is passed instead.
-      final Select2Result result =
-          Select2Result.forTags(matchesConstraints(term, hasTerm, allowAll,
-              extensions, term) ? term : null, names);
+      // with extensions "pdf", the term "rep.PDF" is passed, while "rep" and "reppdf" do not have
+      // the extension, so null is passed instead.
+      final String tag =
+          matchesConstraints(term, hasTerm, endings, term) ? term : null;
+      final Select2Result result = Select2Result.forTags(tag, names);
       // The result is serialized here and returned as a JSON string entity.
       final ObjectMapper mapper = JsonMapperUtils.createStandardMapper();
       final String json = mapper.writeValueAsString(result);
@@ -167,32 +172,67 @@
   }
 
   /**
-   * Evaluates allowAll || ((no term or name contains the term ignoring case) && extension match),
-   * since && binds tighter than ||. With term "log" and extensions "png", "Logo.png" matches and
-   * "log.txt" does not.
+   * Turns the requested extensions into the endings that file names are tested against. An entry
+   * without a dot is a bare extension and gets the dot it implies, so "ps" becomes ".ps" and no
+   * longer fits "plot.eps". An entry that contains a dot, such as ".pdf" or "tar.gz", is kept as
+   * it is.
+   *
+   * @param allowedFileNameExtensions the comma-separated extensions as passed by the caller.
+   * @return the endings in the order of the request, without surrounding whitespace and without
+   *         empty entries. The list is empty if the names are not restricted.
+   */
+  private static List<String> toFileNameEndings(
+      @Nullable final String allowedFileNameExtensions) {
+    final List<String> endings = new ArrayList<String>();
+    if (StringUtils.isBlank(allowedFileNameExtensions)) {
+      return endings;
+    }
+
+    for (final String entry : Utils.splitByComma(allowedFileNameExtensions)) {
+      final String extension = StringUtils.stripToEmpty(entry);
+      if (extension.isEmpty()) {
+        continue;
+      }
+
+      final boolean bareExtension = extension.indexOf('.') == -1;
+      endings.add(bareExtension ? "." + extension : extension);
+    }
+
+    return endings;
+  }
+
+  /**
+   * Checks that the name contains the term, ignoring case, and has one of the endings. Without a
+   * term only the endings count, and an empty list of endings leaves only the term to count. With
+   * term "log" and ending ".png", "Logo.png" and "LOGO.PNG" match and "log.txt" does not.
+   *
+   * @param term the text to look for, only used if hasTerm is true.
+   * @param hasTerm true if the term is not blank.
+   * @param endings the endings as returned by toFileNameEndings.
+   * @param fileName the name to check, which is null if a missing term is checked as a name.
+   * @return true if the name passes both filters.
    */
   private boolean matchesConstraints(final String term, final boolean hasTerm,
-      final boolean allowAll, @Nullable final String[] extensions,
-      final String fileName) {
-    return allowAll || (!hasTerm || StringUtils.containsIgnoreCase(fileName,
-        term)) && matchesAnyExtension(extensions, fileName);
-  }
-
-  /**
-   * Case-sensitive suffix test, so "photo.PNG" does not match the extension "png". A null list
-   * accepts every name, while a null name fails any list.
-   */
-  private static boolean matchesAnyExtension(
-      @Nullable final String[] allowedExtensions, final String fileName) {
-    if (allowedExtensions == null) {
+      final List<String> endings, @Nullable final String fileName) {
+    return (!hasTerm || StringUtils.containsIgnoreCase(fileName, term))
+        && matchesAnyEnding(endings, fileName);
+  }
+
+  /**
+   * Suffix test that ignores case, so "photo.PNG" has the ending ".png". An empty list accepts
+   * every name, while a null name fails any other list.
+   */
+  private static boolean matchesAnyEnding(final List<String> endings,
+      @Nullable final String fileName) {
+    if (endings.isEmpty()) {
       return true;
     }
     if (fileName == null) {
       return false;
     }
 
-    for (String extension : allowedExtensions) {
-      if (fileName.endsWith(extension)) {
+    for (final String ending : endings) {
+      if (StringUtils.endsWithIgnoreCase(fileName, ending)) {
         return true;
       }
     }
